A channel row whose channel exists but has an empty or null title still shows the channel label, just with no text in it. It should be handled like a row with no channel: label hidden, title cleared. Otherwise rows keep a blank gap where the label sits.

Today the bind decides what to do with the channel fields only from `model.getChannel() != null`. If the channel object is present, its title goes into both `mTvTitle` and `mTvChannel`, and `mTvChannel` is forced to `View.VISIBLE`. Nothing checks the title itself. Take a model whose channel title is "" or null. The label becomes visible with no text and the title view is blank. That differs from what the code does for a missing channel, where the label is `View.GONE` and the title is explicitly cleared. So two models that mean "there is nothing to show here" produce two different layouts, and only one of them looks intended.

The branch that already exists for the no-channel case does exactly what an empty title needs. So I want one condition that routes both situations into it. I read the channel title once into a local. It is null when there is no channel. I then branch on `TextUtils.isEmpty` of that local. `TextUtils` is already imported and used in the click listener, so this needs nothing new. It also avoids calling `getChannel().getTitle()` twice. I type the local as `CharSequence`, so it works whatever text type the getter returns, since both `setText` and `TextUtils.isEmpty` accept it. The alternative is to nest an extra title check inside the present non-null branch. That would duplicate the hide-and-clear lines in two places.

Examples:
- Channel present, title "News": unchanged. Both views show "News" and the label is visible.
- Channel present, title "": currently the label is visible and empty. After the fix it is `GONE` and `mTvTitle` is set to null.
- No channel: still follows the else branch as before.

A whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it is still shown. I keep that as it is rather than start trimming.

The recycling comment in the else branch stays true, but the class header says the label is hidden only "with no channel". I update it to include an empty channel title. A test should bind a model with a non-null channel and an empty title, then assert that the label is `GONE` and the title text is empty. It should also rebind the same holder with a titled channel and assert that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Row binder for channel-video items: each bind stores the model on the holder, then fills the
  * description, the channel title and the thumbnail. The channel title is written into both the
- * title and the channel label. With no channel, the label is hidden and the title is cleared. With
- * no video, the thumbnail is hidden; otherwise the image loader fetches it. The holder's click
+ * title and the channel label. With no channel, or a channel whose title is empty, the label is
+ * hidden and the title is cleared. With no video, the thumbnail is hidden; otherwise the image
+ * loader fetches it. The holder's click
  * listener, set once per holder, reads the stored model at click time.
  */
 package tv.fenvavex.xdtv.presentation.module.home.provider;
@@ -47,13 +48,15 @@
         // the current bind rather than the one the holder was created for.
         holder.model = model;
         holder.mTvDesc.setText(model.getDesc());
-        if (model.getChannel() != null) {
-            holder.mTvTitle.setText(model.getChannel().getTitle());
-            holder.mTvChannel.setText(model.getChannel().getTitle());
+        CharSequence channelTitle = model.getChannel() != null ? model.getChannel().getTitle() : null;
+        if (!TextUtils.isEmpty(channelTitle)) {
+            holder.mTvTitle.setText(channelTitle);
+            holder.mTvChannel.setText(channelTitle);
             holder.mTvChannel.setVisibility(View.VISIBLE);
         } else {
-            // Explicit clearing is needed because holders are recycled; otherwise a row without a
-            // channel would keep the title of an earlier row.
+            // An empty channel title is treated like a missing channel so the label is not shown
+            // blank. Explicit clearing is needed because holders are recycled; otherwise a row
+            // without a channel title would keep the title of an earlier row.
             holder.mTvTitle.setText(null);
             holder.mTvChannel.setVisibility(View.GONE);
         }
